The device QR code page can end up as a dead end. When the server answers with an empty share id, the page shows its content area with no code in it and offers no way to retry. The same happens when the code cannot be drawn and there is no bitmap to show. The content area also appears before its code is ready.

The content area should only appear together with a code. An empty id or a missing bitmap should bring up the retry view. While a request or the drawing is running, neither should be visible.

The page has two layouts, `retry_layout` and `content_layout`, and `onClickRetryView`, `loadQrCode` and `showRetryView` each set the visibility of both by hand. `loadQrCode` hides the retry layout and makes the content layout visible as its very first step, before it has looked at the id. Whatever happens afterwards, the user is already looking at the content area.

That order is the cause of the dead end. With an empty id, `loadQrCode` writes an error through `AndroidpnLog` and returns. No link is built, no bitmap follows, and the retry layout has just been set to `View.GONE`. The existing comment even says so: the content layout stays visible with no image and no retry view. The only thing left for the user is to leave the page and open it again.

The second way into the same state is `showQrCode`. Its parameter is a nullable `Bitmap?`, and a null only clears the image. The content layout is already visible by then, so the user again gets an empty area without a retry control. Whether `QrContentCallable` really returns null for a link it cannot draw still has to be checked, but the signature allows it and the method already has a stated behaviour for it, so the view should handle that case properly.

Both cases come from tying the content layout to the arrival of an id instead of to the arrival of a bitmap. I therefore move that decision: `showQrCode` becomes the only method that makes `content_layout` visible, and it does so only when it has a bitmap. `loadQrCode` hides both layouts, then either goes to the retry view for an empty id or starts the drawing.

A smaller fix would be to call `showRetryView` in the empty branch and leave the rest alone. That cures the empty id but not the null bitmap, and the content area would still appear before its image. Closing the page through `closePage` is another option, since `ShareSubscriber` already does that on failure. For these two cases I prefer the retry view, because the page stays open and a new request is one tap away. The failure path in `ShareSubscriber` stays as it is.

Five places have to agree on the two visibilities, and pairs of assignments are easy to get half right. I put them into one private helper, `showOnlyLayout`, which takes the layout to show, or null for neither, and sets both values every time. That makes it impossible for both to be visible after any of these methods. A second private helper, `requestShareId`, hides both layouts and calls `presenter.requestQrCode()`. The first fetch in `onCreate` and the retry click both use it, so the first load starts from the same state as a retry and does not depend on what the layout file sets.

Take an empty id, `loadQrCode("")`. Today the retry layout ends up `GONE` and the content layout `VISIBLE`, with nothing drawn. With the new lines both are hidden first, the same error is logged, and `showRetryView` leaves the retry layout `VISIBLE` and the content layout `GONE`. Now take `loadQrCode("abc123")`. Today the content layout is visible at once and the image follows later. Afterwards both layouts are hidden until `showQrCode` receives the bitmap, which then sets the image and shows the content layout in the same call.

For `showQrCode(null)`, the image is still cleared as it is now, but the page then switches to the retry view. This is a visible difference for any code that passes null merely to wipe the image. I think that is unlikely, since `ShareSubscriber` passes on the result of the drawing, but the presenter should be checked for such a call.

There is one cost: between the id and the bitmap the page shows neither layout. The loading indicator started by `requestQrCode` is probably dismissed around the time the id arrives, so there may be a brief blank moment. Drawing one code should be short, and a blank moment seems better to me than a content area with a hole in it. If drawing throws, the header comment says `ShareSubscriber` closes the page, so that path does not leave the user on a blank screen.

The outer surface does not move. `onClickRetryView` keeps its name and its `View` parameter, which the generated view binding calls, and the page is still started by its class from the navigator. The text of the log message and the share link stay the same. The header comment has to describe the new rule, the comment about the empty id becomes wrong and goes, and the comment beside `ShareSubscriber` should say that it hands the bitmap to `showQrCode`, since a null is no longer simply shown.

A test should check the visibilities after each call. An empty id must give retry visible and content gone, without starting any drawing. A non-empty id must give both gone until `showQrCode` is called with a bitmap, after which only the content is visible. `showQrCode(null)` must give only the retry view. A retry click must hide both layouts and ask the presenter for exactly one new request, and a good id after that must still lead to a visible code.

@@ -2,8 +2,11 @@
  * Shows a QR code for sharing a device. On creation it asks DeviceQRCodePresenter for a share id,
  * and the presenter answers through loadQrCode or showRetryView. loadQrCode puts the id into a
  * share link and turns the link into a bitmap through QrContentCallable. ShareSubscriber then
- * passes that bitmap to showQrCode, or closes the page on failure. Each view method leaves at most
- * one of retry_layout and content_layout visible.
+ * passes that bitmap to showQrCode, or closes the page on failure.
+ *
+ * At most one of retry_layout and content_layout is visible at any time. content_layout appears
+ * only together with a bitmap, in showQrCode. An empty id or a missing bitmap leads to
+ * retry_layout. Both stay hidden while a request or the drawing of the code is running.
  */
 package com.hikvision.hikconnect.localmgt.deviceshare
 
@@ -49,22 +52,40 @@
         title_bar.addBackButton()
         title_bar.setTitle(R.string.my_qrcode)
         // Starts the first fetch; the result arrives through loadQrCode or showRetryView.
-        presenter.requestQrCode()
+        requestShareId()
     }
 
 
     @OnClick(R.id.retry_iv, R.id.retry_tv)
     fun onClickRetryView(view: View) {
-        // Both layouts stay hidden while the new request runs, and requestQrCode shows the loading
-        // indicator.
-        retry_layout.visibility = View.GONE
-        content_layout.visibility = View.GONE
+        requestShareId()
+    }
+
+    /**
+     * Asks the presenter for a share id. Both layouts stay hidden while the request runs, and
+     * requestQrCode shows the loading indicator.
+     */
+    private fun requestShareId() {
+        showOnlyLayout(null)
         presenter.requestQrCode()
     }
 
+    /**
+     * Shows the given one of retry_layout and content_layout and hides the other. Null hides both.
+     */
+    private fun showOnlyLayout(layout: View?) {
+        retry_layout.visibility = if (layout === retry_layout) View.VISIBLE else View.GONE
+        content_layout.visibility = if (layout === content_layout) View.VISIBLE else View.GONE
+    }
+
     override fun showQrCode(bitmap: Bitmap?) {
-        // A null bitmap clears the image.
+        // A null bitmap clears the image, and the retry view replaces the empty content.
         qr_image?.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            showRetryView()
+        } else {
+            showOnlyLayout(content_layout)
+        }
     }
 
     override fun closePage() {
@@ -72,19 +93,19 @@
     }
 
     override fun loadQrCode(content: String) {
-        retry_layout.visibility = View.GONE
-        content_layout.visibility = View.VISIBLE
+        // The content layout has to wait for the bitmap, so showQrCode makes it visible.
+        showOnlyLayout(null)
         val presenter = presenter
-        // An empty id is only logged. The content layout stays visible with no image and no retry
-        // view.
+        // Without an id there is no link to draw, so the user gets the retry view.
         if (TextUtils.isEmpty(content)) {
             AndroidpnLog.error("DeviceQRCodePresenter", "获取的qId为空")
+            showRetryView()
             return
         }
         "hc://share.example/device/share?u=${content}"
                 .let {
                     // The id is the u parameter of the link. The bitmap built from the link goes
-                    // to ShareSubscriber, which shows it or closes the page.
+                    // to ShareSubscriber, which passes it to showQrCode or closes the page.
                     presenter.subscribeInBackground(
                             Observable.fromCallable(QrContentCallable(it))
                             , ShareSubscriber(presenter)
@@ -93,7 +114,6 @@
     }
 
     override fun showRetryView() {
-        retry_layout.visibility = View.VISIBLE
-        content_layout.visibility = View.GONE
+        showOnlyLayout(retry_layout)
     }
 }
